The empty wallet preview always opens on PrizeKind.Transactions and stays there. Choosing Vouchers or InstantWin does nothing, so the empty pages for those two kinds cannot be reached from this preview. Changes to the phone and the balance are dropped as well.

Make the preview respond to payment method selection and to phone and balance changes, and let a caller of drawContent choose which payment method is selected at the start. Calling drawContent() without arguments should still open on Transactions with the same sample balance and phone. The other actions can stay inert.

This preview exists to show the wallet when there is nothing in it, and there are three kinds of nothing to look at: transactions, vouchers and instant win. drawContent creates a remembered state for the selected payment method, but seeds it with the fixed value PrizeKind.Transactions. The handler that WalletUiState receives for a selection is a reference to a private function with an empty body. The only value the state ever gets here is therefore its first one, and the other two empty pages stay out of reach.

The cause is that the handlers and the state never meet. balance, phone and selectedMethod are local to drawContent, while the handlers are private members of the object and have no access to those locals. The existing comment even says that a value written through the holders would persist, yet no callback in this preview writes one. The holders are already the right place to keep the values; what is missing is a write.

I make the three callbacks that carry a new value into lambdas inside drawContent, where they can capture the holders. onPaymentMethodSelected writes selectedMethod, onPhoneChange writes phone, and onBalanceChange writes balance. I considered keeping the member functions and moving the state up into the object, but then every place that draws the preview would share one selection, and the state would outlive the composition. Capturing remembered local state keeps each drawn preview independent. The three empty member functions then have no purpose, so they go.

Interaction alone does not help a static preview, where nobody can tap anything. For that case drawContent gets a parameter, initialPayment, with PrizeKind.Transactions as its default. A separate preview object for each payment method would also work, but it would repeat the whole setup just to vary one value. The program calls WalletEmptyPreviewContent.drawContent() with no arguments in WalletComposables.kt, and that call still compiles and still starts on Transactions with the balance "€120,00" and the phone "+30 6900000000".

The parameter raises a question about remember. If I only replaced the constant inside the existing block, the first initialPayment would be stored and a later, different argument would be ignored. I therefore use initialPayment as the key of that remember call. Recomposing with the same argument keeps whatever the user has selected since, while a different argument creates a fresh holder that starts on the new kind. The balance and phone holders take no key, because their sample values do not depend on the argument. Declaring the parameter as PrizeKind also makes the holder a MutableState of PrizeKind, so any kind that the callback delivers can be written to it.

Take a selection of PrizeKind.Vouchers right after the preview opens. At present the callback runs an empty body and selectedMethod.value is still PrizeKind.Transactions afterwards. With the lambda, selectedMethod.value becomes PrizeKind.Vouchers, and whatever reads the state recomposes. The phone behaves the same way: if the last digit is deleted and the callback receives "+30 690000000", the holder keeps "+30 6900000000" today, whereas it will hold the shortened text. Calling drawContent(PrizeKind.InstantWin) starts directly on the instant-win page, which is not possible now.

Some cases deserve care. Nothing checks that initialPayment is one of the kinds offered in paymentMethods, so I state that expectation in the KDoc; a guard seems excessive for preview code. The caches are not touched: transactions and vouchers still get null, and instant win still gets its empty page. The screen probably picks its page from selectedPayment, since that is the state passed in under that name, but it still has to be checked that it draws something sensible for vouchers when the cache is null. If it does not, the preview will at least make that visible.

The remaining handlers keep their empty bodies. Top-up, cash-out, redeem and dismiss carry no value that this preview could store, and opening a transaction or a ticket has no holder here to update. Several comments become false and need to follow: the header speaks of no-op callbacks and of a setup that differs from WalletPreviewContent only in the caches, and the comment above uiState says that every callback does nothing. The KDoc above the remaining handlers should also say why they are still empty.

A Compose UI test should pin down four things. Without an argument, the preview starts on Transactions. With PrizeKind.Vouchers as the argument, it starts on vouchers. A selection made afterwards takes effect and survives a recomposition with the same argument. Finally, recomposing with a different argument moves the selection to that argument, while an edited phone value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of the wallet screen with no transaction or voucher data and an empty
- * instant-win page. It wires remembered sample state and no-op callbacks into a WalletUiState,
- * then renders it through showWalletScreenContent. Its setup matches WalletPreviewContent except
- * for the three cache arguments.
+ * instant-win page. It wires remembered sample state into a WalletUiState and renders it through
+ * showWalletScreenContent. Payment method, phone and balance changes are written back to that
+ * state, so each empty page can be reached; all other callbacks do nothing. The sample values
+ * match WalletPreviewContent except for the three cache arguments.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object WalletEmptyPreviewContent {
+    /**
+     * Draws the empty wallet with [initialPayment] selected. Selecting another payment method
+     * afterwards switches the preview to it.
+     *
+     * @param initialPayment the payment method selected at the start, expected to be one of the
+     * kinds offered by the preview. Passing a different value later selects that value instead.
+     */
     @Composable
-    fun drawContent() {
+    fun drawContent(initialPayment: PrizeKind = PrizeKind.Transactions) {
         // remember keeps these MutableState holders across recompositions, so a value written
-        // through them would persist while the preview is shown.
+        // by the callbacks below persists while the preview is shown.
         val balance = remember { mutableStateOf("€120,00") }
         val phone = remember { mutableStateOf("+30 6900000000") }
-        val selectedMethod = remember { mutableStateOf(PrizeKind.Transactions) }
+        // Keyed by the argument, so that a different initial payment method resets the selection.
+        val selectedMethod = remember(initialPayment) { mutableStateOf(initialPayment) }
         // This list is not remembered, so a new one is built on every recomposition; it always
         // holds the same three PrizeKind values in this order.
         val paymentMethods = persistentListOf<PrizeKind>(
@@ -28,8 +37,9 @@
             PrizeKind.Vouchers,
             PrizeKind.InstantWin,
         )
-        // Every callback is a reference to a private function below with an empty body, so
-        // interactions in the preview change nothing.
+        // The callbacks that carry a new value for one of the holders above write it there. The
+        // others are references to private functions below with empty bodies, so those
+        // interactions change nothing.
         val uiState = WalletUiState(
             balance = balance,
             paymentMethods = paymentMethods,
@@ -38,11 +48,13 @@
             onTopUp = ::onTopUpClick,
             onCashOut = ::onCashOutClick,
             onRedeem = ::onRedeemClick,
-            onPaymentMethodSelected = ::onPaymentMethodSelected,
+            onPaymentMethodSelected = { paymentMethod: PrizeKind ->
+                selectedMethod.value = paymentMethod
+            },
             onTransaction = ::onTransactionSelected,
             onTicket = ::onTicketSelected,
-            onPhoneChange = ::onPhoneChanged,
-            onBalanceChange = ::onBalanceChanged,
+            onPhoneChange = { newPhone: String -> phone.value = newPhone },
+            onBalanceChange = { newBalance: String -> balance.value = newBalance },
             onGenericActionClick = ::onDismissClick,
         )
         // Here the transaction and voucher caches are null, while the instant-win cache holds a
@@ -58,22 +70,14 @@
     }
 
     /**
-     * Each handler from here down has an empty body and exists only so that its reference matches
-     * the callback type expected by WalletUiState.
+     * Each handler from here down has an empty body, because the preview holds no state that its
+     * action could update. It exists only so that its reference matches the callback type
+     * expected by WalletUiState.
      */
-    private fun onPaymentMethodSelected(@Suppress("UNUSED_PARAMETER") paymentMethod: PrizeKind) {
-    }
-
     private fun onTransactionSelected(@Suppress("UNUSED_PARAMETER") transaction: TransactionItem) {
     }
 
     private fun onTicketSelected(@Suppress("UNUSED_PARAMETER") ticket: VoucherItem) {
-    }
-
-    private fun onPhoneChanged(@Suppress("UNUSED_PARAMETER") newPhone: String) {
-    }
-
-    private fun onBalanceChanged(@Suppress("UNUSED_PARAMETER") newBalance: String) {
     }
 
     private fun onDismissClick() {
